The finance API lets the app create, place and cancel a virtual-currency withdrawal, but it gives no way to see what happened to a withdrawal afterwards. The only read that returns withdrawal records is the general finance query, so checking one pending withdrawal means pulling and filtering the whole finance history. We need two more reads. One fetches a single withdrawal by the id that creation returns. The other lists the withdrawals of one currency with caller-chosen paging. Screens could then refresh one row after a cancel and show a withdrawal history per coin. Existing calls must keep working unchanged.

The interface covers deposit addresses, withdrawal addresses, the withdrawal fee, and the withdrawal lifecycle calls. Those are createWithdraw, placeWithdraw and cancelWithdraw. The lifecycle is write-only. createWithdraw hands back an Integer, and placeWithdraw and cancelWithdraw take an id in the path, but no endpoint reads a withdrawal back. The only place where records of type FinanceRecordItem come from is queryFinances. It maps every entry of a caller-built map onto the query string of /v1/query/finances and returns the whole matching list.

That is the gap. The record presenter already cancels a withdrawal with item.getTransactionId(), which is a value taken from a FinanceRecordItem. So the records and the withdrawal ids are probably the same thing. After the cancel, though, the only way to learn the record's new state is to rerun the full finance query. Today, tracking withdrawal 42 means calling queryFinances with some filter map, receiving every matching finance row, and searching the list for transaction id 42. With the new call, getWithdraw(42) issues GET /v1/dw/withdraw-virtual/42 and returns one FinanceRecordItem.

I am reusing FinanceRecordItem as the payload and not introducing a new bean. The presenters already render that type, so a refreshed single record can replace a row in place. The list endpoint returns a List of the same type, mirroring queryFinances. The id parameter is a long, matching cancelWithdraw rather than placeWithdraw. A long also accepts what callers hold today. The Integer from createWithdraw unboxes and widens to long in a method call, and the long from getTransactionId passes straight through. Had I chosen int, the second case would need a cast.

For the per-currency list, the rest of the interface suggests two shapes. One is a pure @QueryMap like queryFinances. The other is a fixed currency @Query like the address and fee reads. I combine them. The currency is a mandatory @Query, because every existing withdraw-virtual read is keyed by currency and the list makes no sense without one. Paging and any further filters go through a @QueryMap, because the existing code leaves filter keys to the caller and I do not want to fix a paging vocabulary in this interface. For example, queryWithdraws("ETH", a map holding page=1) becomes GET /v1/dw/withdraw-virtual/records?currency=ETH&page=1. The map value is sent as its string form, as it already is for queryFinances.

There are edge cases. An empty map sends only the currency. A null map is rejected by Retrofit when the call is built, the same as it would be for queryFinances today, so the doc comment claims only the empty-map case. The path placeholder in getWithdraw uses the same withdraw-id name as cancel and place, so the URL templates stay consistent. Nothing about the existing methods changes. Their annotations, paths, parameter types and return types stay exactly as they are, so both existing uses of the service still compile and behave the same.

Two comments become inaccurate and need mending. The file header says reads use GET with a currency query. That stops being strictly true once a read carries its id in the path, and the header should also say that withdrawals can now be tracked. The createWithdraw doc talks about the int and long mismatch between placeWithdraw and cancelWithdraw. It should now say that the returned Integer is the id all three id-taking calls expect, and that getWithdraw takes a long like cancelWithdraw.

The new endpoints sit next to the calls they relate to. The single read goes just before cancelWithdraw, in the block of id-path withdraw calls. The list goes after queryFinances, beside the other list query. Each gets a short doc comment in the style of the existing ones, including a worked URL for the path form, as deleteWithdrawAddress already has.

A test with a mock web server should check a few things. getWithdraw(42L) must hit /v1/dw/withdraw-virtual/42 with GET and decode a single FinanceRecordItem. queryWithdraws("ETH", empty map) must send only currency=ETH. A map with page and size entries must add both parameters alongside the currency. It is also worth asserting that passing createWithdraw's Integer result directly into getWithdraw compiles and produces the same path.

@@ -1,8 +1,11 @@
 /*
  * Declares the deposit and withdrawal endpoints as a Retrofit interface, each returning an RxJava
  * Observable of a StringStatusResponse wrapper that callers in this code unwrap with
- * ApiClient.stringStatusTransformer. Reads use GET with a currency query, while changes to
- * withdrawals and addresses use POST, several of them carrying caller-built header maps.
+ * ApiClient.stringStatusTransformer. Reads use GET, either with a currency query or, for a single
+ * withdrawal, with its id in the path, while changes to withdrawals and addresses use POST,
+ * several of them carrying caller-built header maps. Besides creating, placing and cancelling a
+ * withdrawal, callers can look one up by id and list the withdrawals of one currency, so a pending
+ * withdrawal can be tracked without pulling the whole finance history.
  */
 package com.renbetec.finance.api;
 
@@ -37,8 +40,9 @@
     
     /**
      * Headers and body are both free-form maps assembled by the caller, and the response payload
-     * is an Integer; note that placeWithdraw takes an int path id while cancelWithdraw takes a
-     * long.
+     * is an Integer holding the new withdrawal's id. That id is what placeWithdraw, cancelWithdraw
+     * and getWithdraw expect; note that placeWithdraw takes an int path id while cancelWithdraw and
+     * getWithdraw take a long, so an Integer result can be passed to any of them.
      */
     @POST("/v1/dw/withdraw-virtual/create")
     Observable<StringStatusResponse<Integer>> createWithdraw(@HeaderMap Map<String, Object> headers, @Body Map<String, Object> body);
@@ -53,6 +57,14 @@
     @POST("/v1/dw/withdraw-virtual/addresses/{address-id}/delete")
     Observable<StringStatusResponse<String>> deleteWithdrawAddress(@Path("address-id") String addressId, @HeaderMap Map<String, Object> headers);
     
+    /**
+     * Reads the current state of one withdrawal, so an id of 42 yields
+     * /v1/dw/withdraw-virtual/42. The record has the same shape as the entries of queryFinances,
+     * so a caller can refresh a single row in place after cancelling or placing it.
+     */
+    @GET("/v1/dw/withdraw-virtual/{withdraw-id}")
+    Observable<StringStatusResponse<FinanceRecordItem>> getWithdraw(@Path("withdraw-id") long withdrawId);
+    
     @POST("/v1/dw/withdraw-virtual/{withdraw-id}/cancel")
     Observable<StringStatusResponse<Object>> cancelWithdraw(@Path("withdraw-id") long withdrawId);
     
@@ -65,4 +77,12 @@
      */
     @GET("/v1/query/finances")
     Observable<StringStatusResponse<List<FinanceRecordItem>>> queryFinances(@QueryMap Map<String, Object> query);
+    
+    /**
+     * Lists the withdrawals of one currency. The currency is always sent, and each entry of the
+     * extra map becomes a further query parameter such as paging, so the caller decides the rest
+     * of the filter exactly as with queryFinances. An empty map sends the currency alone.
+     */
+    @GET("/v1/dw/withdraw-virtual/records")
+    Observable<StringStatusResponse<List<FinanceRecordItem>>> queryWithdraws(@Query("currency") String currency, @QueryMap Map<String, Object> query);
 }
